The theme response model exposes its numbered field families (t_w_1 to t_w_6, t_p_1 to t_p_10, t_n_1 to t_n_10, t_pri_1 and t_pri_2, t_pt_1 and t_pt_2) only as separate public fields. Any screen that wants "the third t_p value" or "every t_n value the server filled in" has to name each field by hand and repeat the same null and empty checks. Each Info should offer a way to read a family member by its number and to get a family's filled-in values in numeric order. The JSON mapping itself must stay exactly as it is.

The class is a plain Gson mapping. The outer Durachi_ThemeInfo holds the paging fields and a List of Info. Each Info is a flat bag of public String fields, one per JSON key, tied to its key by @SerializedName. The comment on the first Info field says the fields form numbered families: six t_w values, ten t_p values, ten t_n values, two t_pri values and two t_pt values. It also says they are declared out of order and that only the key name matters to Gson. So the model knows these are families, but it offers nothing that treats them as families.

That is the gap. A caller that wants to show every t_p image, or pick the n-th t_n entry for a given slot, has to write out t_p_1 through t_p_10 by name. It cannot loop over them, and it cannot turn a slot number into a field. Every such caller also has to decide for itself what to do with a slot the server left out (null) or sent as an empty string. That logic belongs next to the fields, in the one place that already knows how the families are numbered. Nothing in the program reads these fields yet, so this is the right moment to give them a proper shape.

I want two kinds of access per family. The first is positional: give me member number k, 1-based so that it matches the key suffix, and return null when k is outside the family. The second is a filtered list: every member that actually carries a value, in numeric order. The positional form keeps the link between slot number and key. That matters if families are meant to line up with each other. The t_p and t_n families both run to ten, and the pri and pt families both run to two, so pairing them by number is a plausible use. I do not want to assume that pairing, though, and the positional getter supports it without forcing it. The list form is the convenient one for a gallery that just shows whatever is there.

The code suggests other ways to do this. One is to replace the fields with a Map<String, String> filled by a custom deserializer, or with arrays fed by a TypeAdapter. Both change how the JSON is read, they break any code that reads t_p_3 directly, and they add machinery for something that plain methods can do. Another is reflection over field names built from a prefix and a number. That is fragile, slow on Android, and hides the family lists where nobody can check them. An explicit array per family is dull, but it can be read at a glance: anyone adding t_w_7 sees exactly where it goes. The public fields stay as they are, so nothing that reads them today changes.

Info is a non-static inner class, so it cannot declare static methods on older Java levels. The two shared helpers therefore go on the outer class as private static methods, right after listInfo. Inner classes can call private members of their enclosing class, so each Info getter is a one-line call. The first helper, numbered, takes a family array and a 1-based number, checks 1 <= number <= length, and returns the element or null. The second, present, walks the array, keeps every value that is non-null and not blank after trimming, and returns the result as an unmodifiable list. Read-only is right because the list is a snapshot of the fields. If a caller could add to it, that would look like an update to the Info when it is not one.

Inside Info I add one private method per family that builds the array in numeric order, for example {t_w_1, ..., t_w_6}. The public getters sit on top: getTW(int) and getTWValues(), getTP(int) and getTPValues(), and the same for TN, TPri and TPt. The names follow the field prefixes as they stand. I do not guess what the letters stand for, because nothing in the class says. The arrays are rebuilt on every call instead of cached. They are tiny, and caching would go stale if anyone assigns a field after parsing, since all the fields are public and mutable.

Gson only binds fields and ignores methods, so adding these methods has no effect on deserialization. The private family methods return String arrays but have no backing fields, so Gson does not see them either. The wire format, the @SerializedName keys and the field names all stay as they are, which also matters for anything that might serialize an Info back out.

Edge cases. A number of 0 or a negative number returns null rather than throwing, and so does a number past the end, for example getTW(7) or getTPri(3). That matches what reading a missing key already gives: null. A blank string counts as absent in the filtered list but comes back as-is from the positional getter, because the positional getter is meant to mirror the raw field exactly. A whitespace-only value such as " " also counts as absent in the list, since the trim check covers it. Before Gson runs, or for an Info built by hand with the empty constructor, every positional getter returns null and every list is empty, never null, so callers can iterate without a guard.

Two examples. Take an Info where t_p_1 is "a", t_p_2 is "", t_p_3 is "c" and the other t_p fields are absent. Today the only way to read these is through the fields: t_p_3 gives "c", and collecting the usable ones means ten references and an empty check for each. With the new methods, getTP(3) returns "c", getTP(2) returns "", getTP(11) returns null, and getTPValues() returns ["a", "c"] in that order. Second, an Info with t_pri_2 set to "5" and t_pri_1 missing: getTPri(1) is null, getTPri(2) is "5", and getTPriValues() is ["5"]. The order is numeric even though t_pri_2 is declared before t_pri_1 in the class. That is exactly the mismatch the existing comment warns about.

Several comments have to change to stay true. The file header lists the families, and I extend it to say that each Info gives ordered access to them. The comment on the first Info field currently says that a new key only needs a matching field name to be read. That stays true for Gson, but it is no longer the whole story: a new family member must also go into its family's array, or the getters will miss it. I say that in the comment. The constructor comment says every field stays null until Gson assigns it. That is still true, and I extend it to say that the getters then report null or leave the slot out.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I use the diamond operator, which Android Java supports. For the blank check I use trim().isEmpty() so no text utility library comes in.

A test should pin down a few things. The positional getters must agree with the raw fields for every valid number in each family, which catches any array that is misordered or has a field typed twice. The bounds at 0 and at length + 1 must return null. The value lists must skip null, empty and whitespace-only entries while keeping numeric order, not declaration order. The returned lists must throw on add. A fresh Info must give empty lists.

No caller behaviour changes. Existing code that reads the public fields directly gets the same values as before, and the outer paging fields, page_no, limit, status_code and msg, stay as they are. The only new surface is the getter methods on Info, and they are additive.

@@ -1,12 +1,15 @@
 /*
  * Gson mapping of a paged theme response: page_no, msg, limit, status_code, and an "info" array of
  * Info entries. Each Info holds theme_id, t_name, t_packagename, t_icon, t_banner and t_c_code,
- * plus several numbered families of string fields.
+ * plus several numbered families of string fields. Each Info can also return a family member by
+ * its number, or the filled-in members of a family in numeric order.
  */
 package talretix.appthruster.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Durachi_ThemeInfo {
@@ -30,13 +33,39 @@
     @SerializedName("info")
     public List<Info> listInfo;
 
+    /**
+     * Returns the value at the 1-based position in the given family, or null when the number
+     * lies outside the family.
+     */
+    private static String numbered(String[] family, int number) {
+        if (number < 1 || number > family.length) {
+            return null;
+        }
+        return family[number - 1];
+    }
+
+    /**
+     * Returns the non-blank values of the given family in numeric order, as a read-only list.
+     */
+    private static List<String> present(String[] family) {
+        List<String> values = new ArrayList<>();
+        for (String value : family) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public class Info {
 
         /**
          * The fields form numbered families: t_w_1 to t_w_6, t_p_1 to t_p_10, t_n_1 to t_n_10,
          * t_pri_1 and t_pri_2, and t_pt_1 and t_pt_2. They are declared out of order, but Gson
          * matches by key name, so declaration order has no effect. A new key must be added with
-         * the same name pattern to be read.
+         * the same name pattern to be read. The getters below give each family in numeric order;
+         * a new member of a family must also be added to that family's array to be returned by
+         * them.
          */
         @SerializedName("t_w_6")
         public String t_w_6;
@@ -147,9 +176,77 @@
         public String t_w_5;
 
         /**
-         * Empty constructor; every field stays null until Gson assigns it.
+         * Empty constructor; every field stays null until Gson assigns it, so until then the
+         * numbered getters return null and the value lists are empty.
          */
         public Info() {}
 
+        private String[] familyTW() {
+            return new String[] {t_w_1, t_w_2, t_w_3, t_w_4, t_w_5, t_w_6};
+        }
+
+        private String[] familyTP() {
+            return new String[] {t_p_1, t_p_2, t_p_3, t_p_4, t_p_5,
+                    t_p_6, t_p_7, t_p_8, t_p_9, t_p_10};
+        }
+
+        private String[] familyTN() {
+            return new String[] {t_n_1, t_n_2, t_n_3, t_n_4, t_n_5,
+                    t_n_6, t_n_7, t_n_8, t_n_9, t_n_10};
+        }
+
+        private String[] familyTPri() {
+            return new String[] {t_pri_1, t_pri_2};
+        }
+
+        private String[] familyTPt() {
+            return new String[] {t_pt_1, t_pt_2};
+        }
+
+        /** Returns t_w_number for number 1 to 6, otherwise null. */
+        public String getTW(int number) {
+            return numbered(familyTW(), number);
+        }
+
+        public List<String> getTWValues() {
+            return present(familyTW());
+        }
+
+        /** Returns t_p_number for number 1 to 10, otherwise null. */
+        public String getTP(int number) {
+            return numbered(familyTP(), number);
+        }
+
+        public List<String> getTPValues() {
+            return present(familyTP());
+        }
+
+        /** Returns t_n_number for number 1 to 10, otherwise null. */
+        public String getTN(int number) {
+            return numbered(familyTN(), number);
+        }
+
+        public List<String> getTNValues() {
+            return present(familyTN());
+        }
+
+        /** Returns t_pri_number for number 1 or 2, otherwise null. */
+        public String getTPri(int number) {
+            return numbered(familyTPri(), number);
+        }
+
+        public List<String> getTPriValues() {
+            return present(familyTPri());
+        }
+
+        /** Returns t_pt_number for number 1 or 2, otherwise null. */
+        public String getTPt(int number) {
+            return numbered(familyTPt(), number);
+        }
+
+        public List<String> getTPtValues() {
+            return present(familyTPt());
+        }
+
     }
 }
